The passcode indicator view gives no sign when it does nothing. A position with no matching dot is silently ignored, a key that matches no case returns null without a word, and if any of the five indicators is still unbound after setup, the first hint is a crash later on. Please have the view write these situations to the Android log, with enough detail to tell them apart: the position and drawable involved, the key, or which indicators are missing. What gets painted, what is returned and what callers pass must stay as they are, and normal use should not fill the log.

The view has several ways of doing nothing, and all of them look the same from outside. In both position-driven cases the if chain ends at `i2 == 5` with no final branch, so any value the chain does not know falls through to the `break`. The `default` label simply returns null. And `initViews` calls `updateIndicators(720920)` and returns without looking at whether the indicator fields were actually filled.

That matters because, short of a crash, a dot that fails to change is the only symptom a developer gets. It could mean that the caller counted wrongly or that the key reached no case. Each has a different cure, and today the only way to tell them apart is to attach a debugger. The passcode activity base class finds this view by id and calls `resetIndicators` and `setIndicatorSelected` on it, so a mistake there surfaces far from its cause.

For the position cases I add a closing `else` to each chain that reports the position and which drawable was asked for. Take position 6 in the dot case. Under the present lines it fails the `i2 == 5` test and the method leaves without a trace. Under the new lines nothing is painted either, but the log gets a warning reading "No indicator at position 6 for the dot drawable, expected 1 to 5". Position 5 takes the same branch as before, including the `refreshDrawableState` call, and logs nothing.

I pass the words "ring" and "dot" rather than the name of the public method that was called. The public methods go through a numeric key, and `dispatch` accepts any key directly, so inside the case the drawable is the thing I know for certain. A message that guessed at the calling method could be wrong, whereas the drawable follows from the branch that is running.

An alternative would be to check the range once in `setIndicatorSelected` and `clearIndicator`. I decide against it because `dispatch` also reaches `updateIndicators` with caller-supplied arguments, and a check in the wrappers would miss that route. It would also repeat the accepted range away from the chain that defines it. Placing the report in the final `else` means it fires exactly when no branch matched, whatever route the call took.

The `default` label gets a warning that carries the key. The key is all I log from the call. The arguments arrive through a varargs parameter that `dispatch` forwards as it stands, and touching them here could throw on a null array in a path that quietly returns null today. The warning also lists any unbound indicators, which separates a stray key on a healthy view from a key that misses while the view is not set up. The return value stays null.

The binding check belongs in `initViews`, after the `updateIndicators(720920)` call, and not next to the `findViewById` assignments. A check beside the assignments would only see a layout that lacks one of the ids. It would never run if the binding key itself landed in `default`, and that is the worse failure, because all five fields are then null. Checking after the call covers both. In the second situation the log shows two entries, the unmatched key first and then an error naming `indicator1` through `indicator5`.

As an example, suppose the layout supplies every view except the fourth. At present construction succeeds quietly, and the ring branch for position 4 then throws a null pointer exception at `this.indicator4.setBackgroundResource`. With the new lines construction still succeeds and that exception still happens, but an error saying "Not bound after setup: indicator4; painting them will fail" is already in the log. I do not turn the missing view into an exception or skip the paint, since either would alter behaviour when all that is wanted is visibility.

On levels, an incomplete binding is an error because painting is bound to fail afterwards. An ignored position and an unmatched key are warnings, because the view remains usable. The good outcome is reported only at debug level and only when `Log.isLoggable` allows it for the tag, which by default it does not. I also leave successful paints unlogged: every entered digit probably triggers one, and they would bury the lines that matter. What the activity passes as a position still has to be checked; if it sometimes sends 0 for an empty entry, a warning will appear for it, which seems fair given that no dot corresponds to 0.

The reporting code sits in small private methods at the end of the class, so the switch gains only short calls and stays readable. The method that lists unbound indicators reads the fields each time instead of remembering a result from construction. The fields are public and could be reassigned by other code, so a stored answer might go stale. The static constants are safe to use during construction, because they do not depend on instance initialisation.

A test should inflate the real layout and confirm that construction writes neither a warning nor an error. It should then send positions 0, 6 and a negative number through the selecting and clearing methods and expect one warning per call with the right number in it, with every background left as it was. Positions 1 to 5 should stay silent and still paint. A key that reaches `default` through `dispatch` should return null and log that key. Finally, setting one of the public fields to null and calling `initViews` with a layout lacking that id should produce an error naming just that indicator.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class IndicatorView2 extends LinearLayout {
+    private static final String TAG = "IndicatorView2";
+    private static final int INDICATOR_COUNT = 5;
+
     public TextView indicator1;
     public TextView indicator2;
     public TextView indicator3;
@@ -41,6 +45,8 @@
                         this.indicator4.setBackgroundResource(KeyInputFilter.passcodeBlueRing);
                     } else if (i2 == 5) {
                         this.indicator5.setBackgroundResource(KeyInputFilter.passcodeBlueRing);
+                    } else {
+                        logIgnoredPosition("ring", i2);
                     }
                     break;
                 }
@@ -79,10 +85,14 @@
                         // Only the fifth indicator also refreshes its drawable state after the
                         // change.
                         this.indicator5.refreshDrawableState();
+                    } else {
+                        logIgnoredPosition("dot", i2);
                     }
                     break;
                 }
             default:
+                // Only the key is logged, since args may be null when it comes from dispatch.
+                logUnmatchedKey(i);
                 return null;
         }
         return null;
@@ -92,6 +102,9 @@
         // Called from the constructor, so the indicator fields are set before any other method can
         // run.
         updateIndicators(720920);
+        // Checked here and not in the binding case, so that a key which misses that case is
+        // reported as well.
+        logBindingResult();
     }
 
     public Object dispatch(int i, Object... args) {
@@ -109,4 +122,49 @@
     public void clearIndicator(int i) {
         updateIndicators(1026763, i);
     }
+
+    // Lists the indicators that are still null, or returns an empty string when all are bound.
+    private String unboundIndicators() {
+        TextView[] indicators = {
+            this.indicator1,
+            this.indicator2,
+            this.indicator3,
+            this.indicator4,
+            this.indicator5
+        };
+        StringBuilder unbound = new StringBuilder();
+        for (int n = 0; n < indicators.length; n++) {
+            if (indicators[n] == null) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                // Positions are 1-based, as in the field names.
+                unbound.append("indicator").append(n + 1);
+            }
+        }
+        return unbound.toString();
+    }
+
+    private void logBindingResult() {
+        String unbound = unboundIndicators();
+        if (!unbound.isEmpty()) {
+            Log.e(TAG, "Not bound after setup: " + unbound + "; painting them will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + INDICATOR_COUNT + " indicators bound");
+        }
+    }
+
+    private void logIgnoredPosition(String drawable, int position) {
+        Log.w(TAG, "No indicator at position " + position + " for the " + drawable
+                + " drawable, expected 1 to " + INDICATOR_COUNT);
+    }
+
+    private void logUnmatchedKey(int key) {
+        String unbound = unboundIndicators();
+        String message = "Key " + key + " matches no case, no indicator changed";
+        if (!unbound.isEmpty()) {
+            message += " (not bound: " + unbound + ")";
+        }
+        Log.w(TAG, message);
+    }
 }
